A size task can resume its loader only when sizes arrive. If a size query fails or ends with nothing, the task offers no way to say so, and the loader's captured state for that package is never handed back. Give the size sources a way to report that no sizes are available, so that the loader resumes with all four sizes at zero. A task must resume its loader only once: after the first report, sizes or none, any later one on the same task is ignored. First deliveries of real sizes must behave as they do now.

The task object exists to carry the loader's state across an asynchronous query and hand it back at the end. Today there is exactly one way back: deliverStats, which calls owner.onAppSizeLoaded with the captured values followed by four longs. That covers a query that succeeds. A query that throws, or comes back with nothing, has no matching exit, so a size source in that position must either make up numbers itself or stay silent.

Silence is the worse choice, because of what is being carried. Among the captured values are a semaphore, a counter called remaining and an emitter, which suggests that the loader counts packages off and finishes when the last one reports. One package that never reports would then probably leave the whole load unfinished. I still have to check that in the loader, but the gap here is real either way: the state goes in through the constructor and comes out only if sizes exist.

I want the second exit to live in this class, next to the first. The captured state and its argument order are already here, and both size sources, AppUtils and PackageStatsObserver, already cast their callback to SizeStatsTask before delivering, so a new method is reachable from exactly the places that learn about a failure. The alternative is to let each source call deliverStats with four zeros. That works mechanically, but it spreads the meaning of "no sizes" over the callers and looks like a measurement of an empty package. Sending an error through the emitter is also possible, but the emitter appears to be shared by the whole load, so one unreadable package could discard all the others.

Zero is the value I pass for each size. The loader's entry point takes primitive longs, so there is no empty value to send, and a negative marker such as -1 could leak into sums or formatted text that know nothing of it. The cost is that the loader cannot tell an unavailable package from one that really measures zero. I accept that, since telling them apart would need a different signature on the loader's side.

A second exit makes double reporting much easier. If a source wraps both the query and the delivery in one try block and reports failure from the catch, an exception raised inside onAppSizeLoaded leads to a second report for the same package. Even now nothing stops deliverStats from running twice, and each run hands over the same semaphore and counter. So both exits claim one flag before touching the owner, and only the first claim goes through. The flag is an AtomicBoolean claimed with compareAndSet, because the result and a failure may come from different threads and a plain boolean could let both pass. Claiming before the call matters too: if the loader throws halfway, it may already have used part of the state, and resuming it again would be unsafe.

Take sizes of 10 cache, 20 data, 30 code and 60 total. Today deliverStats(10, 20, 30, 60) calls the loader once with those numbers, and repeating it calls the loader again. Afterwards the first call gives the loader the same arguments in the same order, and the repeat does nothing. If the query fails first, the loader gets 0, 0, 0, 0, and a late 10, 20, 30, 60 is dropped.

The actual call to the loader moves into one private method shared by both exits, so the long argument list is written only once and cannot drift between them. The signature of deliverStats stays as it is, so both sources keep compiling. The class comment has to mention the second exit and the once-only rule. The sources still have to call the new method from their own failure paths; until they do, a failed query behaves as it does now.

Tests should pin down four orders with a stand-in loader: sizes alone, unavailable alone, sizes then unavailable, and unavailable then sizes. Each should see exactly one call, with the captured values in constructor order and the sizes from whichever report came first. A fifth case should make the loader throw on delivery and check that a following unavailable report does not reach it again.

@@ -1,7 +1,9 @@
 /*
  * Carries an AppInfoLoader's per-package loading state through an asynchronous size query so the
- * loader can resume when sizes arrive. The constructor stores thirteen values besides the owner.
- * deliverStats hands all of them back to owner.onAppSizeLoaded, followed by the four sizes. Both
+ * loader can resume when sizes arrive, or when the query ends without any. The constructor stores
+ * thirteen values besides the owner. deliverStats hands all of them back to owner.onAppSizeLoaded,
+ * followed by the four sizes; deliverUnavailable does the same with every size at zero. A task
+ * resumes its owner at most once: the first of these calls wins and later ones are ignored. Both
  * size sources, the StorageStats path in AppUtils.queryAppSize and PackageStatsObserver, cast
  * their StatsCallback to this class, so the callback given to queryAppSize must be a
  * SizeStatsTask.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,12 @@
     public final List entries;
     public final int count;
     public final int position;
+
+    /**
+     * Set by the first report, before the owner is called. The semaphore and counter belong to the
+     * whole load, so they must not be handed back twice for one package.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SizeStatsTask(AppInfoLoader owner, AtomicReference ref,
                          Semaphore sem, AtomicInteger counter, SingleEmitter emitter,
@@ -59,10 +68,31 @@
     }
 
     /**
-     * Parameter order is cache, data, code, total, matching both callers; the captured values go
-     * back in constructor order.
+     * Resumes the owner with the sizes that were found. Parameter order is cache, data, code,
+     * total, matching both callers. Does nothing if this task has already reported.
      */
     public final void deliverStats(long cacheSize, long dataSize, long codeSize, long totalSize) {
+        if (settled.compareAndSet(false, true)) {
+            resumeOwner(cacheSize, dataSize, codeSize, totalSize);
+        }
+    }
+
+    /**
+     * Resumes the owner when the query failed or ended without sizes, passing zero for all four,
+     * so the loader is not left waiting for this package. Does nothing if this task has already
+     * reported, which makes it safe to call from a catch block that also covers deliverStats.
+     */
+    public final void deliverUnavailable() {
+        if (settled.compareAndSet(false, true)) {
+            resumeOwner(0L, 0L, 0L, 0L);
+        }
+    }
+
+    /**
+     * Hands the captured values back in constructor order, followed by the sizes. Callers must
+     * have claimed the settled flag first.
+     */
+    private void resumeOwner(long cacheSize, long dataSize, long codeSize, long totalSize) {
         owner.onAppSizeLoaded(resultRef, semaphore, remaining, emitter,
                 extras, appInfo, app, packageManager,
                 items, packageName, entries, count, position,
